A screen that asks for a business's job posts cannot tell a failed fetch from a business that has none. When the server answers with a status other than 200, the caller simply receives an empty list and no message appears, so the user sees "no jobs" where the truth is "could not load". A broken response likewise arrives as an ordinary, shortened list. Callers should be able to opt in to being told that a fetch failed, and roughly why, in place of the normal result, with any posts already read. Callers that do not opt in must notice no difference.

Every outcome of a fetch currently ends in the same place. The handler starts with an empty arrJobListing, fills it if message 1 arrives and the posts parse, and then calls onGetMyList whatever happened. That method takes only the list, so the caller has nothing to separate "this business has no posts" from "the posts never arrived".

The quietest case is the worst one. A status other than 200 sends -1, and the handler has a branch for 1 and a branch for 0 but none for -1. No message box is shown, and the listener gets an empty list. If the server answers 500, the screen receives exactly what it would receive for a 200 with an empty posts array: a list of size 0 and silence.

The other two failures at least show a box, but the caller itself learns nothing. Message 0 shows the error text and then delivers an empty list. A JSONException while reading the posts shows the exception text and delivers whatever had been added so far. Suppose three posts arrive and the second has no id: getString("id") throws, the loop stops, and onGetMyList receives a list of one, which looks like a complete answer.

I want an opt-in route for failures. The obvious alternative is another parameter on onGetMyList, or a second method on MyListingListener, but JobListFragment and ManageJobFragment both implement that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate small interface, MyListingFailureListener, with its own setFailureListener, costs nothing to anyone who ignores it and matches how the existing listener is declared and set.

When a failure listener is set, I call it instead of onGetMyList, not as well as it. Calling both would make the screen handle an empty list and a failure for the same fetch, and an adapter refreshed with the empty list would already have wiped what the user was looking at. With one call per message, a screen can keep its present contents and offer a retry. The handler still makes exactly one listener call per message.

The callback carries a reason and the list read so far. Three reasons match the three failing paths: FAILURE_STATUS for -1, FAILURE_REQUEST for 0, and FAILURE_POSTS for the JSONException in the handler. I keep a private FAILURE_NONE as the starting value so the final test reads plainly. Passing the list matters for the third reason, because the caller may prefer to show one good post over nothing; for the other two it is always empty. I considered handing over the HTTP status too, but the caller's decision is the same for 404 and 500, so the reason is enough for now.

I leave the message boxes alone. Moving them behind the new listener would make opting in change two things at once, and a caller could lose an error text without expecting to. The consequence has to be written down, though: the two reasons that already raise a box should not be announced again by the caller, while a status failure has no box and is the one where the caller may want to say something. That belongs in the comment on the interface.

Taking the earlier inputs through the new lines: a 500 sets nFailure to FAILURE_STATUS, so a caller with a failure listener gets onGetMyListFailed(1, empty list), and one without still gets onGetMyList with an empty list. Three posts with a missing id in the second give onGetMyListFailed(3, list of one) after the box with the exception text. A 200 with an empty posts array raises no exception, leaves nFailure at FAILURE_NONE and goes to onGetMyList even when a failure listener is set, which is precisely the distinction that is missing today. If posts is present but is not an array, getJSONArray throws, and that is FAILURE_POSTS with an empty list.

Several comments become untrue or incomplete once this exists. The class comment says the listener is called in every case, the worker comment says a bad status looks like an empty result, the loop comment promises the partial list to the listener, and the one above the final call says it is reached after every message. Each needs to mention the alternative route. The warning about a null myListingListener still holds for successes, and for failures when no failure listener is set.

A test should send the handler messages -1, 0 and 1 directly and check which listener is called, how often, and with what. The pairs worth pinning are -1 with and without a failure listener, an empty posts array with one set, and a broken second post, where the list must hold exactly the first. The case without a failure listener matters most, since both fragments set only the ordinary listener and must keep getting the list they get now.

@@ -3,8 +3,9 @@
  * JobListing objects. getListingInfoList shows a non-cancelable progress dialog and posts JSON on
  * a background thread. The result reaches getListingHandler as message 1 with the parsed body, -1
  * for a non-200 status, or 0 with an error text. The handler closes the dialog, builds the list
- * and calls the listener in every case, with an empty or partial list on failure. setListener must
- * be called before a response arrives.
+ * and calls the listener, with an empty or partial list on failure. A caller that also sets a
+ * failure listener gets failed fetches there instead. setListener must be called before a
+ * response arrives.
  */
 package com.ixsavel.workapp_v2.listing.job;
 
@@ -50,6 +51,29 @@
     public void setListener(MyListingListener listingListener)
     {
         this.myListingListener = listingListener;
+    }
+
+    private static final int FAILURE_NONE = 0;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_STATUS = 1;
+    /** The request did not complete, or its answer was not a JSON object. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The answer arrived, but its posts could not all be read. */
+    public static final int FAILURE_POSTS = 3;
+
+    MyListingFailureListener myListingFailureListener = null;
+    /**
+     * Optional. When set, a failed fetch is reported here instead of through onGetMyList. The
+     * message boxes for FAILURE_REQUEST and FAILURE_POSTS are shown either way; FAILURE_STATUS
+     * has none. The list holds the posts read before the failure and may be empty.
+     */
+    public interface MyListingFailureListener extends EventListener
+    {
+        public void onGetMyListFailed(int nReason, ArrayList<JobListing> arrPartialListing);
+    }
+    public void setFailureListener(MyListingFailureListener failureListener)
+    {
+        this.myListingFailureListener = failureListener;
     }
 
     /**
@@ -73,9 +97,9 @@
                     jsonObject.put("lang", CommonMethods.getLangCode());
                     AppResponse appResponse = mRequest.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL()+ "/mjpo",
                             jsonObject.toString(),true);
-                    // Only status 200 counts as success. Any other status sends -1, which the
-                    // handler treats like an empty result: no message box, and an empty list for
-                    // the listener.
+                    // Only status 200 counts as success. Any other status sends -1, for which the
+                    // handler shows no message box. It reports FAILURE_STATUS to the failure
+                    // listener or, if none is set, an empty list to the ordinary one.
                     if (appResponse.getStatusCode() == 200) {
 
                         String result = appResponse.getContentData();
@@ -108,6 +132,7 @@
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
             ArrayList<JobListing> arrJobListing = new ArrayList<>();
+            int nFailure = FAILURE_NONE;
             if(msg.what == 1)
             {
                 try {
@@ -119,7 +144,8 @@
 
                         // A missing or mistyped key throws JSONException and stops the loop. Posts
                         // already added stay in the list, the exception text is shown, and the
-                        // listener still gets the partial list.
+                        // partial list goes to the failure listener or, if none is set, to the
+                        // ordinary one.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jobj = jsonArray.getJSONObject(i);
                             String csPostId = jobj.getString("id");
@@ -170,18 +196,32 @@
                 }
                 catch(JSONException ex)
                 {
+                    nFailure = FAILURE_POSTS;
                     CommonMethods.showMessageBox("", ex.getMessage(), myContext);
                 }
             }
             else if(msg.what == 0)
             {
+                nFailure = FAILURE_REQUEST;
                 String error_str = (String) msg.obj;
                 CommonMethods.showMessageBox("",error_str,myContext);
             }
-
-            // Reached after every message, so setListener must have been called, or this
-            // dereferences null.
-            myListingListener.onGetMyList(arrJobListing);
+            else if(msg.what == -1)
+            {
+                nFailure = FAILURE_STATUS;
+            }
+
+            // Exactly one listener is called per message. Every success, and every failure
+            // without a failure listener, ends in onGetMyList, so setListener must have been
+            // called, or this dereferences null.
+            if(nFailure != FAILURE_NONE && myListingFailureListener != null)
+            {
+                myListingFailureListener.onGetMyListFailed(nFailure, arrJobListing);
+            }
+            else
+            {
+                myListingListener.onGetMyList(arrJobListing);
+            }
         }
     };
 }
